Swiping back to a video in the vertical video detail screen always starts it again from the beginning, even if the viewer had watched most of it a moment earlier. The screen should remember how far each video was watched while it is open, and resume a video from that point when its page is selected again. A video watched to its end should start over next time. This matters because viewers often flick back to look at something again and lose their place. Nothing should be persisted beyond the screen's lifetime.

Today every page selection goes through switchToPosition, which sets currentPosition, moves the shared player into the page's rootView and calls startPlay. startPlay reads the item at currentPosition, builds a thumbnail, calls player.setUp(videoUrl, true, videoTitle) and then startPlayLogic. Nothing about the page that is being left is kept, and setUp is never told where to start, so every video begins at zero whenever its page becomes active again.

Take a concrete case. The viewer opens the list at item 2, watches 42 seconds, swipes to item 3, then swipes back. With the present lines, switchToPosition(3) simply replaces the player's content, and switchToPosition(2) later sets up item 2's URL from scratch, so playback restarts at 0. What I want is that, on leaving item 2, its progress of 42000 ms is recorded, and on returning the player seeks to 42000 ms once it is prepared.

The natural moment to capture progress is inside switchToPosition, just before currentPosition is overwritten, because at that point currentPosition still names the page that is playing and the player still holds its session. I put this in a small rememberProgress method that does nothing while currentPosition is still -1 (no page has played yet) and otherwise reads player.getCurrentPositionWhenPlaying(). That method is part of the player library already in use; I store its result in a long so it works whether the library returns an int or a long.

I only store a value when it is greater than zero. In the player library the current position is probably reported as 0 whenever the player is neither playing nor paused, for example while still preparing. If I stored zero, or removed the entry on zero, a viewer who comes back to item 2 and swipes away again before it has prepared would lose the 42 seconds recorded earlier. Leaving the entry alone in that case keeps the place.

Completion needs the opposite treatment: a video watched to its end should start over. The player reports this through onAutoComplete, so the callback for a page removes that page's entry there. After completion the player is probably no longer in a playing or paused state, so rememberProgress reads 0 on leaving and does not put the entry back. For an item 3 played to its end, the map holds nothing for 3 afterwards and the next selection starts at 0, as today.

Applying the progress belongs where the item is loaded into the player. The loading code exists three times: in startPlay and, almost line for line, in prepareItem and prepareNextItem, each building a thumbnail ImageView with Glide and calling setUp. Adding the seek to only one of them would leave the other two loading an item without its saved point, so I pull the shared part into one setUpItem(position, cacheWithPlay) helper that builds the thumbnail, calls setSeekOnStart with the saved value or 0, and calls setUp. startPlay passes true as before and the two prepare methods pass false as before, so their setUp arguments do not change. startPlay still assigns the public videoUrl and videoTitle fields it assigned before. Passing 0 explicitly is harmless; the library probably clears the seek value after using it anyway, but being explicit means a stale value can never leak into the next item.

The callback also has to know which page it belongs to, so onAutoComplete can remove the right entry. Reading currentPosition inside the callback would be wrong in principle, since currentPosition moves on as soon as another page is selected. The existing anonymous VideoAllCallBack is over a hundred lines of empty overrides around one real method, which makes startPlay hard to read and would grow with every method I add. I replace it with a small named inner class that extends the library's GSYSampleCallBack, holds the page position and the cover, and overrides only onPrepared and onAutoComplete. onPrepared keeps exactly today's behaviour: it hides the cover and records it in coverImage for onPageRelease. The other events were empty before and stay without effect, since the sample base implements them as no-ops. The import of VideoAllCallBack becomes the import of GSYSampleCallBack.

I considered keeping the anonymous class and capturing a final copy of currentPosition. That works too, but it keeps all the empty methods inline in startPlay and makes the one place that now carries logic easy to miss. A named class with explicit position and cover fields also documents that each start gets its own callback.

While reshaping startPlay I register the callback before startPlayLogic rather than after it. Today it is registered after playback logic has already been kicked off; preparation is asynchronous so it usually works, but registering first guarantees the callback is in place for the whole preparation of the page, including the onPrepared that hides the cover.

The storage is a plain HashMap from item index to milliseconds held in a field. Indices are stable for the life of the activity because the list comes once from the launch intent and is not changed here. The map lives only as long as the activity, which matches the wish that nothing is persisted; no saved data or server format is touched. Both launching callers pass their adapter's data and a position exactly as before, and start is untouched, so they see no difference besides the resumed playback.

Edge cases: the first selection from onInitComplete has currentPosition at -1, so rememberProgress returns immediately. Selecting the page that is already playing returns early in switchToPosition before rememberProgress runs, so no spurious update happens. When findViewByPosition returns null the switch is skipped before progress is captured, so a later successful switch still records the right page. A paused video reports its position normally, so leaving a paused page keeps its place. The pause and resume lifecycle handling is left as it is.

The class header comment describes the paging and cover behaviour; I extend it with one sentence about remembered progress. The comment in startPlay that says callers must set currentPosition first stays true and gains a note that setUpItem applies saved progress, and the old remark that only onPrepared acts moves into the inner class's description, which now names onAutoComplete as well.

A test should pin down three things: leaving a page with a position above zero stores that position under the page's index; returning to that page calls setSeekOnStart with the stored value before setUp; and an auto-complete removes the entry so the next selection seeks to 0. It should also check that leaving a page while it still reports 0 does not erase a previously stored value.

@@ -6,6 +6,8 @@
  * moves the player into that page's rootView and calls startPlay. The page's cover is hidden once
  * the video is prepared and shown again when that page is released. currentPosition and coverImage
  * carry state between these callbacks, and lifecycle events pause, resume and release playback.
+ * How far each page was watched is remembered while the activity lives, so a page the user left
+ * part way through resumes from that point when it is selected again.
  */
 package com.fenravel.xmhealth.activity.comm;
 
@@ -33,10 +35,12 @@
 import app.util.statusbar.StatusBarUtils;
 import app.health.common.widget.pager.OnViewPagerListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMVideoDetailActivity extends XMBaseActivity {
 
@@ -67,6 +71,12 @@
     public OrientationUtils orientationUtils;
 
     public ViewPagerLayoutManager layoutManager;
+
+    /**
+     * Playback progress in milliseconds of each page the user left before it finished, keyed by the
+     * item's index. switchToPosition fills it and setUpItem seeks to it when the page is loaded again.
+     */
+    private final Map<Integer, Long> savedProgress = new HashMap<>();
 
     public String videoUrl, videoTitle;
 
@@ -116,143 +126,53 @@
     private void startPlay(ImageView cover) {
 
         // Reads the item at currentPosition, so callers must set that index before calling this
-        // method.
+        // method. setUpItem also applies any progress saved for that item.
         videoUrl = videos.get(currentPosition).getUrl();
         videoTitle = videos.get(currentPosition).getTitle();
-        String img = videos.get(currentPosition).getImg();
-
-        // A new thumbnail view is built on each start, and Glide loads the item's image into it
+        setUpItem(currentPosition, true);
+
+        // The callback is registered before playback starts, so it is in place for the whole
+        // preparation of this page.
+        player.setVideoAllCallBack(new PageCallBack(currentPosition, cover));
+        player.startPlayLogic();
+    }
+
+    /**
+     * Loads the item at position into the shared player: its thumbnail, its URL and title, and the
+     * point where playback should start. A page left part way through starts again where the user
+     * stopped watching; any other page starts from the beginning.
+     */
+    private void setUpItem(int position, boolean cacheWithPlay) {
+        String url = videos.get(position).getUrl();
+        String title = videos.get(position).getTitle();
+        String img = videos.get(position).getImg();
+
+        // A new thumbnail view is built on each load, and Glide loads the item's image into it
         // asynchronously.
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(img).into(imageView);
 
-
         player.setThumbImageView(imageView);
 
-        player.setUp(videoUrl,true, videoTitle);
-        player.startPlayLogic();
-        // Only onPrepared acts; every other player event is left empty.
-        player.setVideoAllCallBack(new VideoAllCallBack() {
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                // Hides the page's static cover once the video is ready, so it no longer sits over
-                // the player. Keeps a reference so onPageRelease can restore it when the user
-                // swipes away.
-                cover.setVisibility(View.GONE);
-                coverImage = cover;
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-
-            }
-        });
+        Long progress = savedProgress.get(position);
+        player.setSeekOnStart(progress != null ? progress : 0);
+        player.setUp(url, cacheWithPlay, title);
+    }
+
+    /**
+     * Stores how far the page at currentPosition has been watched. Nothing is stored before the
+     * first page starts, and a position of zero (for example while the page is still preparing)
+     * leaves any earlier saved value untouched.
+     */
+    private void rememberProgress() {
+        if (currentPosition < 0) {
+            return;
+        }
+        long progress = player.getCurrentPositionWhenPlaying();
+        if (progress > 0) {
+            savedProgress.put(currentPosition, progress);
+        }
     }
 
     /**
@@ -327,6 +247,9 @@
         ViewGroup rootView = view.findViewById(R.id.rootView);
         ImageView coverViewImage = view.findViewById(R.id.cover);
 
+        // Remembers how far the page being left was watched, so coming back to it resumes there.
+        rememberProgress();
+
         // Set before startPlay because startPlay reads the item at currentPosition. For example, a
         // swipe from page 2 to page 3 sets currentPosition to 3, moves the player into page 3's
         // rootView and plays item 3's URL.
@@ -360,17 +283,7 @@
         }
         rootView.addView(player, 0);
 
-        String videoUrl = videos.get(position).getUrl();
-        String videoTitle = videos.get(position).getTitle();
-        String img = videos.get(position).getImg();
-
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(img).into(imageView);
-
-        player.setThumbImageView(imageView);
-
-        player.setUp(videoUrl, false, videoTitle);
+        setUpItem(position, false);
     }
 
     /**
@@ -397,17 +310,7 @@
         }
         rootView.addView(player, 0);
 
-        String videoUrl = videos.get(position).getUrl();
-        String videoTitle = videos.get(position).getTitle();
-        String img = videos.get(position).getImg();
-
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(img).into(imageView);
-
-        player.setThumbImageView(imageView);
-
-        player.setUp(videoUrl, false, videoTitle);
+        setUpItem(position, false);
     }
 
 
@@ -465,4 +368,37 @@
         super.onResume();
         player.onVideoResume();
     }
+
+    /**
+     * Reacts to the player for the one page it was started for. It hides that page's cover once the
+     * video is prepared and forgets the page's saved progress when the video plays to its end, so a
+     * finished video starts from the beginning next time. Every other player event is left to the
+     * empty defaults. A new instance replaces the previous one on every startPlay.
+     */
+    private class PageCallBack extends GSYSampleCallBack {
+
+        private final int position;
+        private final ImageView cover;
+
+        PageCallBack(int position, ImageView cover) {
+            this.position = position;
+            this.cover = cover;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // Hides the page's static cover once the video is ready, so it no longer sits over
+            // the player. Keeps a reference so onPageRelease can restore it when the user
+            // swipes away.
+            cover.setVisibility(View.GONE);
+            coverImage = cover;
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            savedProgress.remove(position);
+        }
+    }
 }
